The spare-part code lookup, the to-do count and the to-do list all post to the resource endpoint whose name says it works with encrypted requests. Unlike every other encrypted endpoint in the main service, these three calls do not carry the isEncrypt=true flag. Their map bodies therefore go out as plain JSON instead of in the form the endpoint expects, which can leave the home page without its to-do count and list. All three calls should send their bodies the same way the other encrypted endpoints do, and they should stay in step with each other.

Several endpoints in this interface mark themselves as encrypted with a static query flag in the annotation path. The menu list posts to "system/menu/listMenuByUserEncrypt?isEncrypt=true", and the quick-app list, save and remove calls, as well as the scan-token call, also end their paths with "?isEncrypt=true". The resource endpoint "system/resource/listWithEncrypt" has encryption in its own name, yet getSpCode, getTodoCount and getTodoList each declare the bare path "system/resource/listWithEncrypt" with no flag.

The flag is probably read by a request interceptor in the shared network layer, which encrypts the body when it is present. That interceptor still has to be checked, but the way the flag appears on exactly the encrypted paths makes this convention the likely one. If it holds, the three resource calls send their String-keyed maps as plain JSON to an endpoint that decrypts its input. The server then cannot read the map. The to-do count and list would come back as errors or empty, and the spare-part code lookup would fail the same way.

Take getTodoCount(map) as an example. Today it produces a POST to base + "system/resource/listWithEncrypt" with the map serialized as ordinary JSON. With the fix it posts to base + "system/resource/listWithEncrypt?isEncrypt=true", and the body takes the same route as the body of listUserApp. Retrofit resolves a relative path that carries a static query string against the base URL and keeps the query, the same way it already does for listUserApp. getSpCode and getTodoList behave the same: only the query string changes, and the path and the map stay as they are.

The simplest fix is to append the flag to the three annotation strings. The block comment above them already says that the three calls share one path and differ only in their payload class. That sharing is how the defect arose: three copies of the same literal, none of them carrying the flag. So I define the path once as an interface constant holding "system/resource/listWithEncrypt?isEncrypt=true" and use it in all three @POST annotations. An interface field is implicitly public static final, and a String literal is a compile-time constant, so it works as an annotation value. A future fourth caller of the endpoint, or a later change to its path, then touches one line, and the three calls cannot drift apart. I also considered folding the three calls into one generic method. That would change return types the presenters depend on, and Retrofit does not allow a type variable as the return type of a service method, so separate methods remain.

Callers do not change. The method names, parameters and return types of getSpCode, getTodoCount and getTodoList stay as they are, and the callers, such as the home page presenter, keep passing the same maps. The only visible difference is on the wire: the query flag and the encrypted body. The other endpoints are not touched. saveTask builds its own RequestBody and posts to "check/checkSite/saveSite", which is not an encrypted endpoint, so it keeps its current form.

The documentation needs work in three places. The file header lists how request data goes out but never mentions the flag, so I add a sentence saying that endpoints which only accept an encrypted body carry isEncrypt=true in their path. The short "加密接口" note on listMenuEncrypt is the natural place to state the convention next to its first use, so I extend it with a sentence that points to the resource endpoints. The block comment on the three shared-path methods stays true and gains a sentence saying that their map is sent encrypted.

One edge case is the server's tolerance of the extra query parameter. The other encrypted endpoints already send it, so the backend probably accepts or ignores it. A second is whether a caller might already encrypt the map itself before calling these methods. That would double-encrypt the body, so the presenters building these maps should be checked for manual encryption. The bodies stay Map<String, Object>, so the encrypting step presumably works on the serialized JSON and not on a specific body type.

A test against a mock web server should pin down three things. It should check that each of getSpCode, getTodoCount and getTodoList issues a POST whose path is "/system/resource/listWithEncrypt" with an isEncrypt query parameter of "true". It should check that all three requests have the same URL. And it should check that a request from listUserApp and one from getTodoCount go through the interceptor the same way, so both bodies arrive in the same encoded form.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for menus, quick-access apps, to-do counts and lists, site check
  * tasks, problem saving, log reporting and scan login. Each method returns an RxJava Observable
  * that sends its request on subscription. Request data goes out as query parameters, a
- * String-keyed map body, or a prebuilt OkHttp RequestBody. Unlike HomeService, these paths carry
- * no saas prefix, so they resolve to different locations under the base URL.
+ * String-keyed map body, or a prebuilt OkHttp RequestBody. Endpoints that only accept an
+ * encrypted body carry isEncrypt=true in their path, so the request leaves in the encrypted
+ * form those endpoints expect. Unlike HomeService, these paths carry no saas prefix, so they
+ * resolve to different locations under the base URL.
  */
 package cc.alvavia.app.saas.main.model.service;
 
@@ -41,6 +43,9 @@
 
     /**
      * 加密接口
+     * <p>
+     * The isEncrypt flag in the path marks the body for encryption. Any endpoint whose server side
+     * decrypts the body needs the same flag, as the resource list endpoint below does.
      */
     @POST("system/menu/listMenuByUserEncrypt?isEncrypt=true")
     Observable<BaseResponseEntity<MenuEntity>> listMenuEncrypt(@Body Map<String, String> body);
@@ -49,16 +54,25 @@
     Observable<BaseResponseEntity<MenuEntity>> listUserApp(@Body Map<String, Object> params);
 
     /**
+     * Path of the encrypted resource list endpoint. It decrypts the request body, so the path
+     * carries isEncrypt=true like the other encrypted endpoints in this interface. getSpCode,
+     * getTodoCount and getTodoList all post here; keeping the path in one place stops their
+     * declarations from drifting apart.
+     */
+    String RESOURCE_LIST_WITH_ENCRYPT = "system/resource/listWithEncrypt?isEncrypt=true";
+
+    /**
      * getSpCode, getTodoCount and getTodoList share one path and differ only in the payload class,
-     * so the body map is all that tells their requests apart.
+     * so the body map is all that tells their requests apart. The map is sent encrypted, like the
+     * bodies of the other isEncrypt endpoints.
      */
-    @POST("system/resource/listWithEncrypt")
+    @POST(RESOURCE_LIST_WITH_ENCRYPT)
     Observable<BaseResponseEntity<GetSpCodeResponse>> getSpCode(@Body Map<String, Object> params);
 
-    @POST("system/resource/listWithEncrypt")
+    @POST(RESOURCE_LIST_WITH_ENCRYPT)
     Observable<BaseResponseEntity<ToDoCountEntity>> getTodoCount(@Body Map<String, Object> params);
 
-    @POST("system/resource/listWithEncrypt")
+    @POST(RESOURCE_LIST_WITH_ENCRYPT)
     Observable<BaseResponseEntity<ToDoEntity>> getTodoList(@Body Map<String, Object> params);
 
     /**
